Swipe-back support asks this class, while a finger is on the screen, whether the view under the touch can still scroll and which descendant is the scrollable one. Each scroll query builds a fresh rectangle and walks the parent chain for a hit test, even when the answer cannot depend on where the finger is. The search for a scrollable child also runs the full type check on every leaf view in the tree. Touch handling should do less work and allocate nothing per event. Results, search order and the meaning of isHolder must stay exactly as they are.

The four canScroll methods share one shape. With a null view they return isHolder. Otherwise they run isPointInView first, and only when the point is inside do they ask ViewCompat whether the view can scroll in the given direction. If the point is outside, they return isHolder. isPointInView allocates a new Rect on every call and then calls getGlobalVisibleRect, which walks up the parent chain, applying offsets and clipping at each level. The swipe-back helper finds the scrollable child of its content and calls canScrollLeft with raw event coordinates and false, probably once per touch event. So that allocation and that walk happen on the input path, where garbage and extra work are most costly.

The result of these methods reduces to a small table. Inside the view, the answer is the scroll check. Outside, the answer is isHolder. If the scroll check equals isHolder, both branches give the same value, so the hit test cannot affect the result. In the swipe-back case isHolder is false, and the common situation at a left-edge swipe is a list or pager already at its start, where canScrollLeft is false. That is exactly the case where the hit test today does nothing useful.

I reverse the order. Each canScroll method keeps its null check, then evaluates the directional ViewCompat query and passes it, together with the point and isHolder, to one small private helper. The helper returns isHolder straight away when the two agree. Only when they differ does it run isPointInView to choose between them. Sharing the helper keeps the four public methods short and identical in shape, and the short-circuit rule lives in one place instead of being copied four times.

I considered leaving the hit test first and only removing the allocation. The cost of the scroll query and the cost of the hit test are both moderate, and neither is free. But the scroll query is needed anyway whenever the point lies inside the view, and that is the case the caller is built around. Doing it first therefore adds nothing when the point is inside, and removes the parent walk whenever the answer already matches isHolder. The only case that costs more is a point outside the view together with a scroll answer that differs from isHolder. There the query now runs and is thrown away. I accept that trade, because a touch that starts on the content but outside its scrollable child is the less common path for this helper. The scroll checks read scroll state and have no side effects, so evaluating them without using the result changes nothing observable.

Here is an example with isHolder false, a list at its left start, and the touch at (40, 300) inside it. Today a Rect is allocated, the global visible rect is computed, the point is found inside, canScrollHorizontally(-1) gives false, and the method returns false. With the new lines canScrollHorizontally(-1) gives false, which equals isHolder, so false is returned without touching the view's bounds.

A second example: the same list is scrolled partway, so canScrollHorizontally(-1) is true, and the touch is at x 100 on a view whose visible rect runs from 0 to 100. Both versions run the hit test, find x 100 outside because the right edge is exclusive, and return false.

For the allocation itself, isPointInView now uses one private static Rect instead of a new one per call. That is only sound if every call fully defines the rect's contents before contains reads it. getGlobalVisibleRect sets the rect to the view's size before offsetting and clipping it, but it does that only when the view has positive width and height. For a zero-sized view it returns false and leaves the rect untouched. With a fresh Rect that meant an empty rectangle, and contains always answered false. With a reused Rect it would mean whatever the previous hit test left behind, which could wrongly report a point as inside. So I clear the shared rect with setEmpty before the call. A zero-sized view then behaves exactly as before: the rect is empty, the point is outside, and the method returns isHolder.

Sharing a static Rect assumes a single thread. Views are measured, laid out and hit-tested on the main thread, and the callers run from touch dispatch. I state that assumption on the field so nobody later calls isPointInView from a background worker. isPointInView holds no other state, and getGlobalVisibleRect does not call back into this class, so there is no reentrancy through the shared rect.

I keep the public signatures, the meaning of isHolder, and the boolean each call returns for every input. The comment in canScrollDown says that only a point inside the view is answered by ViewCompat. That is still true of the result, but it now reads as if the query runs only for inside points. I reword it to speak of the view's own vertical scroll check and of the point being consulted only when it matters. The isPointInView comment about global coordinates, truncation and exclusive edges stays correct, because contains is called the same way on the same values.

The second hot spot is findScrollableChild. It reads getChildCount on every loop iteration. Worse, it runs isScrollableView, a chain of seven instanceof tests, on every visible child, including the TextViews and ImageViews that make up most of a typical tree. Every type that isScrollableView accepts is a ViewGroup: ScrollView, HorizontalScrollView and NestedScrollView via FrameLayout, AbsListView via AdapterView, RecyclerView and ViewPager directly, and WebView via AbsoluteLayout. A view that is not a ViewGroup can neither match nor contain a match. So right after the visibility test I skip non-ViewGroup children with a single instanceof check. Only then do I apply isScrollableView and recurse. The child count is read once into a local before the loop.

The search order is unchanged. It is still depth-first in child order, it still returns the first match, it still skips INVISIBLE and GONE subtrees, and it still never tests the parent itself. Leaves could never have been returned, and recursing into them was already impossible, so the returned view is identical for every tree. Hoisting the count is only unsafe if the hierarchy changes during the walk. That cannot happen on the main thread in the middle of this synchronous loop.

I leave isScrollableView public and untouched. Other code may rely on it, and its comment already says that only the listed types count. The new comment in findScrollableChild records why the ViewGroup shortcut is valid. If someone later adds a non-ViewGroup type to isScrollableView, that comment points at the place that would also need to change.

A test should pin down the full result table for each canScroll method: null view, point inside and outside, scroll answer true and false, and isHolder true and false. Every combination must give what the old formula gives. It should include a zero-width view after a hit test on a large view, to show the stale rect cannot leak. For findScrollableChild, a tree mixing leaves, an invisible ScrollView, a nested RecyclerView and a later ViewPager should still return the RecyclerView.

@@ -30,15 +30,21 @@
 public class SwipeUtils {
 
     /**
+     * 命中测试复用的Rect,只在主线程(触摸分发)中使用
+     */
+    private static final Rect sHitRect = new Rect();
+
+    /**
      * View(容器)是否可下滚
      */
     public static boolean canScrollDown(View view, float x, float y, boolean isHolder) {
         // A null view, or a point outside the view's visible area, returns isHolder unchanged.
-        // Only a point inside the view is answered by ViewCompat.canScrollVertically.
-        if (view != null) {
-            return isPointInView(view, x, y) ? ViewCompat.canScrollVertically(view, 1) : isHolder;
+        // A point inside the view is answered by the view's own vertical scroll check; the point
+        // is only tested when that answer differs from isHolder.
+        if (view == null) {
+            return isHolder;
         }
-        return isHolder;
+        return resolveAtPoint(view, x, y, ViewCompat.canScrollVertically(view, 1), isHolder);
     }
 
     /**
@@ -47,20 +53,20 @@
     public static boolean canScrollRight(View view, float x, float y, boolean isHolder) {
         // Direction 1 asks whether content can still move toward its right end; canScrollLeft uses
         // -1 for the start.
-        if (view != null) {
-            return isPointInView(view, x, y) ? ViewCompat.canScrollHorizontally(view, 1) : isHolder;
+        if (view == null) {
+            return isHolder;
         }
-        return isHolder;
+        return resolveAtPoint(view, x, y, ViewCompat.canScrollHorizontally(view, 1), isHolder);
     }
 
     /**
      * View(容器)是否可左滑
      */
     public static boolean canScrollLeft(View view, float x, float y, boolean isHolder) {
-        if (view != null) {
-            return isPointInView(view, x, y) ? ViewCompat.canScrollHorizontally(view, -1) : isHolder;
+        if (view == null) {
+            return isHolder;
         }
-        return isHolder;
+        return resolveAtPoint(view, x, y, ViewCompat.canScrollHorizontally(view, -1), isHolder);
     }
 
     /**
@@ -68,10 +74,10 @@
      */
     public static boolean canScrollUp(View view, float x, float y, boolean isHolder) {
         // Direction -1 asks whether content can still scroll back toward its top.
-        if (view != null) {
-            return isPointInView(view, x, y) ? ViewCompat.canScrollVertically(view, -1) : isHolder;
+        if (view == null) {
+            return isHolder;
         }
-        return isHolder;
+        return resolveAtPoint(view, x, y, ViewCompat.canScrollVertically(view, -1), isHolder);
     }
 
     /**
@@ -80,11 +86,27 @@
     public static boolean isPointInView(View view, float x, float y) {
         // getGlobalVisibleRect gives the visible part in root-view coordinates, so x and y must be
         // in that space and not view-local.
-        Rect rect = new Rect();
+        // The shared rect avoids an allocation per touch event. It is cleared first because
+        // getGlobalVisibleRect leaves it untouched for a view with zero width or height, which
+        // must keep testing as outside just like a fresh empty Rect.
+        Rect rect = sHitRect;
+        rect.setEmpty();
         view.getGlobalVisibleRect(rect);
         // Casting truncates, so 10.9 tests pixel 10; the right and bottom edges are exclusive, so
         // with a rect from 0 to 100 the point x 100 is outside.
         return rect.contains((int) x, (int) y);
+    }
+
+    /**
+     * 按触点给出结果:只有滚动结果与isHolder不同时才做命中测试
+     */
+    private static boolean resolveAtPoint(View view, float x, float y, boolean canScroll, boolean isHolder) {
+        // Inside the view the answer is canScroll, outside it is isHolder. When both agree the
+        // point cannot change the result, so the parent walk in getGlobalVisibleRect is skipped.
+        if (canScroll == isHolder) {
+            return isHolder;
+        }
+        return isPointInView(view, x, y) ? canScroll : isHolder;
     }
 
     /**
@@ -93,18 +115,20 @@
     public static View findScrollableChild(ViewGroup parent) {
         // Depth-first in child order, returning the first match; the parent itself is never
         // tested, and null means none was found.
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             // INVISIBLE and GONE children are skipped together with their whole subtree.
             if (child.getVisibility() != View.VISIBLE) continue;
+            // Every type accepted by isScrollableView extends ViewGroup, so a leaf view can neither
+            // match nor hold a match and is passed over after one type check.
+            if (!(child instanceof ViewGroup)) continue;
             if (isScrollableView(child)) {
                 return child;
             }
-            if (child instanceof ViewGroup) {
-                View scrollableView = findScrollableChild((ViewGroup) child);
-                if (scrollableView != null) {
-                    return scrollableView;
-                }
+            View scrollableView = findScrollableChild((ViewGroup) child);
+            if (scrollableView != null) {
+                return scrollableView;
             }
         }
         return null;
